BaseViewModel's showLoading, hideLoading, showEmpty and showContent are meant to be callable off the main thread, but signals can go missing. If loading is shown, hidden and shown again before the main thread catches up, the screen ends up with loading hidden. A background call that coincides with a screen fetching an event for the first time can also leave the screen observing an instance nobody posts to.

Every such call, repeats included, should reach the screen on the main thread in the order made, and each event should have one instance per holder. Existing callers must keep working unchanged.

The four signal methods, showLoading, hideLoading, showEmpty and showContent, each fetch a SingleLiveEvent from the UIChangeLiveData holder and call postValue(null) on it. The header comment presents this as the reason they may be called off the main thread. postValue is indeed safe to call from any thread, but that alone does not make the signals arrive correctly, and I see two separate ways in which they go wrong.

The first lies in how postValue works. LiveData documents that several posts made before the main thread runs the posted task dispatch only the last value. The pending slot belongs to the LiveData instance, and a post that finds the slot occupied overwrites the value without scheduling another task. For a data stream that is reasonable, because only the newest value matters. Here the value is always null, and the information lies in which event fires and when.

Take a worker that calls showLoading, hideLoading and showLoading while the main thread is busy. Under the present lines the first call schedules a task for the show event and the second schedules one for the hide event. The third finds the show event's slot still occupied, so it schedules nothing. The main thread then delivers show followed by hide, and the screen ends with loading hidden although the last call asked for it to be visible.

The second problem is lazy creation. Every getter in the holder assigns the result of getOrCreateEvent back to its own property, with no lock around the read and the write. If the main thread calls getShowLoadingEvent to register an observer while a worker enters showLoading, both can read null and both can construct an event. The main thread may observe the instance it just stored, and the worker may then overwrite the property with its own. From then on every showLoading posts to an instance without an observer. getUiChangeLiveData has the same check-then-assign shape one level up, where the whole holder can be duplicated.

For the events, the simplest cure is not to be lazy at all. The holder is itself created on demand, so it can construct its seven events as private vals when it is built. No later moment remains at which two threads can disagree about an instance, and the getters shrink to plain returns. I could lock each getter instead, but that would mean seven synchronized methods protecting the creation of seven tiny objects.

The holder is a different case, because uiChangeLiveData is also reachable as a property and something may depend on it being unset until first use. I therefore keep its creation lazy and put @Synchronized on getUiChangeLiveData. Every caller that goes through the function then performs the check and the assignment under the view model's monitor, so two threads asking at once receive the same holder. Since the events are vals set during construction, a thread that receives the holder also sees them fully built.

For the ordering problem, each signal needs its own main-thread task. The obvious tool is a Handler on the main looper, but I prefer not to use one. LiveData schedules its posts through its own executor, which tests commonly replace so that posts run immediately, and a Handler would bypass that replacement. Its messages could also be ordered differently from values that other code posts through LiveData, so a loading signal could change places with the data it accompanies.

Instead I use a small private carrier, OrderedSignal, which is a MutableLiveData whose setValue raises the target event. Each signal gets a fresh carrier, whose pending slot is necessarily empty, so its postValue always schedules a task. When the task runs, LiveData calls setValue on the main thread, and the carrier forwards that to the event's setValue. The scheduling path is the same one postValue uses today, so signals and other posted values keep their relative order.

With the same three calls, the new lines create three carriers and therefore three tasks. The main thread delivers show, hide and show, and the screen ends with loading visible. For a single showLoading, the result is what it is today: one null value set on the show event, on the main thread, after the call returns.

One difference is noticeable. Two showLoading calls in quick succession currently may collapse into one notification, whereas now an active observer is notified twice. Showing a loading view that is already visible is probably harmless, and filtering repeats would need a notion of the current state that this class does not have. ViewModelObserver calls hideLoading and showContent on the view model, and neither call has to change.

Some things stay outside this. While a screen is stopped, LiveData holds back delivery to it, and each event keeps only its latest value, so signals raised in that period still cannot be replayed in order. Code that takes an event from the holder and calls postValue on it directly also keeps the usual merging for that event. Both would need a different contract between the view model and its screens.

I leave the public surface alone. The getters keep their nullable return types, so call sites using a safe call or a non-null assertion compile as they do now. getOrCreateEvent no longer has a use inside the holder, but it is public and other code may call it, so it stays with a comment saying so. Because the getters return nullable types, the private helper raise accepts a nullable event and does nothing for null, as the present safe calls do.

Two comments would become false and need mending. The header says the signal methods post null with postValue to the events, and the holder's comment says each getter creates its event on first call. The carrier also needs an explanation of its own, because creating a LiveData for a single post looks wasteful until the reader knows about the single pending slot. The cost is one short-lived object per signal.

A test should hold back the main-thread executor, call showLoading, hideLoading and showLoading, release it, and check that the observers record show, hide, show. Another should check that a repeated showEmpty is delivered twice, and that showContent after showEmpty arrives second. For the instances, several threads can call getUiChangeLiveData and one of the getters at the same moment, and all must receive identical references. The race is hard to provoke reliably, so this last test guards against regressions more than it proves correctness.

@@ -1,8 +1,9 @@
 /*
  * Base Android view model that holds an optional model, a CompositeDisposable for Rx
  * subscriptions, and a lazily created UIChangeLiveData carrying one SingleLiveEvent per UI state.
- * showLoading, hideLoading, showEmpty and showContent post null to those events with postValue, so
- * they can be called off the main thread, and screens that observe the events react to them.
+ * showLoading, hideLoading, showEmpty and showContent can be called off the main thread. Each call
+ * raises its event in a main-thread task of its own, in the order the calls were made, and screens
+ * that observe the events react to them.
  * Because the view model is a Consumer of Disposable, it can be handed to code that reports
  * subscriptions. Those subscriptions land in the same container that onCleared clears along with
  * the model.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.daltavia.mvvm.event.SingleLiveEvent
 import com.daltavia.mvvm.exception.ErrorOrFailInfoBean
 import io.reactivex.disposables.CompositeDisposable
@@ -49,65 +51,53 @@
 
 
     /**
-     * Although it extends SingleLiveEvent, it acts only as a holder. Each getter below creates its
-     * event on first call and stores it, so later calls return the same instance.
+     * Although it extends SingleLiveEvent, it acts only as a holder. All events are created together
+     * with the holder and never replaced, so every thread that calls a getter below receives the
+     * same instance.
      */
     inner class UIChangeLiveData : SingleLiveEvent<Any>() {
+        /**
+         * The events of this holder do not need it, since they are never null. It stays available
+         * for code that keeps optional events of its own. It does no locking.
+         */
         fun <T> getOrCreateEvent(data: SingleLiveEvent<T>?): SingleLiveEvent<T> {
             return data?:SingleLiveEvent<T>()
         }
 
-        private var showLoadingEvent: SingleLiveEvent<Void?>? = null
+        private val showLoadingEvent = SingleLiveEvent<Void?>()
+        fun getShowLoadingEvent(): SingleLiveEvent<Void?>? = showLoadingEvent
 
-        fun getShowLoadingEvent(): SingleLiveEvent<Void?>? {
-            showLoadingEvent = getOrCreateEvent(showLoadingEvent)
-            return showLoadingEvent
-        }
+        private val hideLoadingEvent = SingleLiveEvent<Void?>()
+        fun getHideLoadingEvent(): SingleLiveEvent<Void?>? = hideLoadingEvent
 
-        private var hideLoadingEvent: SingleLiveEvent<Void?>? = null
-        fun getHideLoadingEvent(): SingleLiveEvent<Void?>? {
-            hideLoadingEvent = getOrCreateEvent(hideLoadingEvent)
-            return hideLoadingEvent
-        }
+        private val showEmptyEvent = SingleLiveEvent<Void?>()
+        fun getShowEmptyEvent(): SingleLiveEvent<Void?>? = showEmptyEvent
 
-        private var showEmptyEvent: SingleLiveEvent<Void?>? = null
-        fun getShowEmptyEvent(): SingleLiveEvent<Void?>? {
-            showEmptyEvent = getOrCreateEvent(showEmptyEvent)
-            return showEmptyEvent
-        }
-
-        private var hideEmptyEvent: SingleLiveEvent<Void?>? = null
-        fun getHideEmptyEvent(): SingleLiveEvent<Void?>? {
-            hideEmptyEvent = getOrCreateEvent(hideEmptyEvent)
-            return hideEmptyEvent
-        }
+        private val hideEmptyEvent = SingleLiveEvent<Void?>()
+        fun getHideEmptyEvent(): SingleLiveEvent<Void?>? = hideEmptyEvent
 
         /**
          * Typed with ErrorOrFailInfoBean rather than Void, so values on this event carry error
          * details.
          */
-        private var showErrorEvent: SingleLiveEvent<ErrorOrFailInfoBean>? = null
-        fun getShowErrorEvent(): SingleLiveEvent<ErrorOrFailInfoBean>? {
-            showErrorEvent = getOrCreateEvent(showErrorEvent)
-            return showErrorEvent
-        }
+        private val showErrorEvent = SingleLiveEvent<ErrorOrFailInfoBean>()
+        fun getShowErrorEvent(): SingleLiveEvent<ErrorOrFailInfoBean>? = showErrorEvent
 
-        private var hideErrorEvent: SingleLiveEvent<Void?>? = null
-        fun getHideErrorEvent(): SingleLiveEvent<Void?>? {
-            hideErrorEvent = getOrCreateEvent(hideErrorEvent)
-            return hideErrorEvent
-        }
+        private val hideErrorEvent = SingleLiveEvent<Void?>()
+        fun getHideErrorEvent(): SingleLiveEvent<Void?>? = hideErrorEvent
 
-        private var showContentEvent: SingleLiveEvent<Void?>? = null
-        fun getShowContentEvent(): SingleLiveEvent<Void?>? {
-            showContentEvent = getOrCreateEvent(showContentEvent)
-            return showContentEvent
-        }
+        private val showContentEvent = SingleLiveEvent<Void?>()
+        fun getShowContentEvent(): SingleLiveEvent<Void?>? = showContentEvent
     }
 
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
     }
 
+    /**
+     * Synchronized because a screen and a background signal may both ask for the holder first, and
+     * they must end up with the same one.
+     */
+    @Synchronized
     fun getUiChangeLiveData(): UIChangeLiveData {
         if (uiChangeLiveData == null) {
             uiChangeLiveData = UIChangeLiveData()
@@ -116,19 +106,39 @@
     }
 
     fun showLoading() {
-        getUiChangeLiveData().getShowLoadingEvent()?.postValue(null)
+        raise(getUiChangeLiveData().getShowLoadingEvent())
     }
 
     fun hideLoading() {
-        getUiChangeLiveData().getHideLoadingEvent()?.postValue(null)
+        raise(getUiChangeLiveData().getHideLoadingEvent())
     }
 
     fun showEmpty() {
-        getUiChangeLiveData().getShowEmptyEvent()?.postValue(null)
+        raise(getUiChangeLiveData().getShowEmptyEvent())
     }
 
     fun showContent() {
-        getUiChangeLiveData().getShowContentEvent()?.postValue(null)
+        raise(getUiChangeLiveData().getShowContentEvent())
+    }
+
+    /**
+     * Carries one signal to the main thread and raises the event there. LiveData keeps a single
+     * pending value per instance, so posting on the event itself would merge a repeated signal into
+     * the one still waiting, and the repeat would lose its place in the order. A fresh carrier per
+     * signal gives each signal its own main-thread task.
+     */
+    private class OrderedSignal(private val event: SingleLiveEvent<Void?>) :
+        MutableLiveData<Void?>() {
+        override fun setValue(value: Void?) {
+            event.setValue(value)
+        }
+    }
+
+    /**
+     * Can be called from any thread. Signals arrive in the order of the calls, repeats included.
+     */
+    private fun raise(event: SingleLiveEvent<Void?>?) {
+        event?.let { OrderedSignal(it).postValue(null) }
     }
 
     override fun onCreate() {
